The image loading test runs every scenario in one long method and shares one loader across them. If the display step fails, the preload and failure checks never run, and the report does not say which behaviour broke. The failure case asserts that the bitmap is null inside the listener, so if the listener runs on another thread, a wrong bitmap may never fail the test. Only the width of the preloaded image is checked. Nothing checks that two different images keep their own sizes and their own cache files. Each behaviour should be its own case with assertions that really fail.

Today a single test builds a `UniversalImageLoader`, displays the served `img/cover.png` into an `ImageView`, preloads the same URL, and checks the result and the cache path. It then preloads from a closed port and checks the failure. Every step depends on the one before. If the display step never sets a drawable, `TestBackend.await` stops the method there, and nothing tells us whether preloading or failure handling still work. I want one test per behaviour, so each reports on its own.

The most serious weakness is in the failure case. The listener is `(ready, bmp) -> { failed.set(ready); assertNull(bmp); }`. `failed` is set before the assertion runs, so the await on `failed.get() != null` is satisfied whether or not `assertNull` passes. If the loader calls the listener on a worker thread, which is probably how the asynchronous path works, an `AssertionError` thrown there ends up in the loader's own thread or error handling, not in JUnit. For example, a loader that reports `false` and also passes some leftover bitmap passes the test today. The fix is to keep the assertion out of the callback. The listener only stores `bmp` in an `AtomicReference`, and the test thread asserts on it after the await.

Since every case needs the same preload-and-wait steps, I will write one private `preload(url, bitmap)` helper. It registers a listener that stores the bitmap first and the `ready` flag second, runs `TestBackend.await` until the flag is set, and returns the flag as a `Boolean`. That order matters: once the await sees the flag, the bitmap has already been stored, so reading it on the test thread is safe. Returning `Boolean` keeps both uses simple. `assertTrue(preload(...))` unboxes it, and the failure case can keep its original `assertEquals(Boolean.FALSE, ...)` form. I declare the helper `throws Exception` because I am not sure what `TestBackend.await` declares, and the test methods already throw `Exception`.

The loader itself moves into a field that `setUp` creates and initialises with `init(app)`, so each test gets a fresh instance just as the one test did before. I also move the image writing into a `writePng(path, width, height)` helper. `setUp` still writes the 40x20 cover at `img/cover.png`, and a test can add a second image of a different size under the server folder the same way. The comment next to the cover image says only its width is checked. I will change it because the tests will now check the height too.

On size, the current preload check is `assertEquals(40, bitmap.get().getWidth())` and nothing more. A loader that decoded the 40x20 cover as 40x40, or scaled it to a fixed square width of 40, would pass. The preload case will assert width 40 and height 20, which is what "real size" means in the header comment, and it keeps the existing check that `getCachedPath(url)` names an existing file.

There is no case for two different images. A disk cache that keyed every entry the same way, or a decoded-bitmap cache that returned the first bitmap for any URL, would pass today because only one URL is ever loaded. The new case writes `img/banner.png` at 64x16, preloads both URLs, and checks that the cover comes back as 40x20 and the banner as 64x16. It also checks that both cache paths are existing files and that they are different files. The different-files check is new, so it needs a static import of `assertNotEquals` from JUnit's `Assert`. Comparing `File` objects compares paths, which is what I mean by "not sharing a cache entry". With a correct loader, the cover gives 40/20 and the banner gives 64/16. A loader that served the first cached bitmap for both would give 40/20 for the banner and fail at the banner's width check.

The failure case must still prove what the old tail proved: a failed preload does not clear a drawable the view already shows. That earlier state came from the display step of the shared method, so the split-out case sets it up itself. It displays the cover, waits for a drawable, preloads from the closed port, asserts `Boolean.FALSE`, asserts on the test thread that the stored bitmap is null, and asserts the view still has its drawable. No assertion is dropped. The null check gets stronger because it can now fail. The display case itself stays as it was: display, then await a non-null drawable.

I move the closed-port trick into a small static `closedPort()` helper that returns the port from inside the try-with-resources block. It binds port 0 on 127.0.0.1 with backlog 1, reads the port, and closes the socket on return, which leaves nothing listening there. Its comment keeps the explanation of why a connection to that port is refused. Returning from inside the block is equivalent to the old assignment: the socket still closes before the port is used.

There are edge cases. A loader might call the listener more than once. The helper would then store the latest bitmap and flag, but the await returns on the first non-null flag, which matches the old behaviour. If the listener is called on the main looper, the await drives it the same way as before. Each test now starts its own backend and loader through `setUp`, so a file cached by one test cannot make another pass, as long as the loader's disk cache lives under per-app storage that Robolectric resets between tests, as it probably does.

Nothing outside this test changes. The calls are the ones the file already makes: `init`, `display`, `preload`, `getCachedPath`, and `TestBackend`'s `start`, `initLogs`, `await` and `stop`. The only import added is the static assertion. The header comment still describes what is served and from where, so it stays as written.

@@ -33,6 +33,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,15 +46,16 @@
 
     private BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    private UniversalImageLoader loader;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start(tmp.newFolder("server"));
         TestBackend.initLogs(app, server);
-        File image = new File(server.getFolder(), "img/cover.png");
-        image.getParentFile().mkdirs();
-        // A blank 40x20 RGB image; later only its width, 40, is checked.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", image);
+        // A blank 40x20 RGB image; the tests check both its width, 40, and its height, 20.
+        writePng("img/cover.png", 40, 20);
+        loader = new UniversalImageLoader();
+        loader.init(app);
     }
 
     @After
@@ -61,40 +63,89 @@
         TestBackend.stop(server);
     }
 
+    /** Writes a blank RGB PNG of the given size under the server folder and returns its file. */
+    private File writePng(String path, int width, int height) throws Exception {
+        File image = new File(server.getFolder(), path);
+        image.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /**
+     * Preloads url, runs the main looper until the listener fires and returns the reported result.
+     * The listener only stores its bitmap; checks happen on the test thread, where a failed
+     * assertion cannot be swallowed by one of the loader's own threads.
+     */
+    private Boolean preload(String url, AtomicReference<Bitmap> bitmap) throws Exception {
+        // Null means the callback has not fired yet; the bitmap is stored before the flag.
+        AtomicReference<Boolean> ok = new AtomicReference<>();
+        loader.preload(url, (ready, bmp) -> { bitmap.set(bmp); ok.set(ready); });
+        TestBackend.await(() -> ok.get() != null);
+        return ok.get();
+    }
+
+    /** Returns a local port with nothing listening on it, so a connection to it is refused. */
+    private static int closedPort() throws Exception {
+        // Port 0 binds a free port, and closing the socket at the end of the block leaves that
+        // port unused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
-    public void loadsImagesFromServerIntoViewsAndListeners() throws Exception {
-        UniversalImageLoader loader = new UniversalImageLoader();
-        loader.init(app);
+    public void displaysServerImageInView() throws Exception {
         String url = server.getUrl() + "/img/cover.png";
 
         ImageView view = new ImageView(app);
         loader.display(url, view);
         // display finishes asynchronously, so the main looper is run until a drawable is set.
         TestBackend.await(() -> view.getDrawable() != null);
+    }
 
-        // AtomicReference lets the lambdas store their results; null means the callback has not
-        // fired yet.
-        AtomicReference<Boolean> ok = new AtomicReference<>();
+    @Test
+    public void preloadPassesImageAtRealSizeAndCachesIt() throws Exception {
+        String url = server.getUrl() + "/img/cover.png";
         AtomicReference<Bitmap> bitmap = new AtomicReference<>();
-        loader.preload(url, (ready, bmp) -> { ok.set(ready); bitmap.set(bmp); });
-        TestBackend.await(() -> ok.get() != null);
-        assertTrue(ok.get());
+        assertTrue(preload(url, bitmap));
         assertEquals(40, bitmap.get().getWidth());
+        assertEquals(20, bitmap.get().getHeight());
         // After a successful load the loader reports a cache path that points at an existing file.
         assertTrue(new File(loader.getCachedPath(url)).isFile());
+    }
+
+    @Test
+    public void eachImageKeepsItsOwnSizeAndCacheFile() throws Exception {
+        writePng("img/banner.png", 64, 16);
+        String cover = server.getUrl() + "/img/cover.png";
+        String banner = server.getUrl() + "/img/banner.png";
+        AtomicReference<Bitmap> coverBitmap = new AtomicReference<>();
+        AtomicReference<Bitmap> bannerBitmap = new AtomicReference<>();
+        assertTrue(preload(cover, coverBitmap));
+        assertTrue(preload(banner, bannerBitmap));
+        assertEquals(40, coverBitmap.get().getWidth());
+        assertEquals(20, coverBitmap.get().getHeight());
+        assertEquals(64, bannerBitmap.get().getWidth());
+        assertEquals(16, bannerBitmap.get().getHeight());
+        // Two URLs must not share one cache entry, or the second load would replace the first.
+        File coverFile = new File(loader.getCachedPath(cover));
+        File bannerFile = new File(loader.getCachedPath(banner));
+        assertTrue(coverFile.isFile());
+        assertTrue(bannerFile.isFile());
+        assertNotEquals(coverFile, bannerFile);
+    }
+
+    @Test
+    public void unreachableHostFailsWithoutBitmapAndKeepsShownImage() throws Exception {
+        ImageView view = new ImageView(app);
+        loader.display(server.getUrl() + "/img/cover.png", view);
+        TestBackend.await(() -> view.getDrawable() != null);
 
         // A server that cannot be reached ends in a failure with no bitmap.
-        int closedPort;
-        // Port 0 binds a free port, and closing the socket at the end of the block leaves that
-        // port unused, so a connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        AtomicReference<Boolean> failed = new AtomicReference<>();
-        loader.preload("http://127.0.0.1:" + closedPort + "/img/none.png",
-                (ready, bmp) -> { failed.set(ready); assertNull(bmp); });
-        TestBackend.await(() -> failed.get() != null);
-        assertEquals(Boolean.FALSE, failed.get());
+        AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        assertEquals(Boolean.FALSE,
+                preload("http://127.0.0.1:" + closedPort() + "/img/none.png", bitmap));
+        assertNull(bitmap.get());
         // The failed preload leaves the drawable already shown in the view in place.
         assertNotNull(view.getDrawable());
     }
